The MAQ pileup loaders ignore the base-quality column. Every read base on a line is counted, including base calls the sequencer marked as near-worthless. Those bases can create false SNP or methylation calls, and they inflate the read-base totals that the loaders report.

Loading should be able to drop read bases below a chosen Phred quality. This should work through a constructor argument, alongside the existing single-strand minimum depth. The threshold should apply to all three MAQ loaders that share the line reader.

With no threshold set, loading must behave exactly as it does today.

maqLineRead splits each pileup line and walks the bases column f[4] from index 1, skipping the leading '@'. It drops minus-strand bases when singleStrand is set. It also drops bases whose read position, from f[6], is in excludePositions. Whatever survives goes into map.set, and its length is returned. The quals column f[5] is never read. A base with quality 0 counts the same as one with quality 40. No option on any loader changes that.

I want a per-base quality filter inside the existing loop. The loop already skips individual bases for two reasons, so a third skip fits there. Index i in the bases column lines up with index i in the quals column, since both begin with '@'. revcompMaqPileupString only complements f[2] and f[4] and rejoins all fields, so on the rrbs path f[5] keeps the same order and still lines up. I compute quality as charAt(i) - 33, the Phred+33 encoding of MAQ pileup.

The threshold follows the pattern already used for c_min_singlestrand_depth: a public static int, set by a constructor. The other two loaders call maqLineRead as a static method and already set that static depth field themselves. A static threshold therefore reaches them without changing maqLineRead's signature, which both of them call with the current argument list. Adding a parameter would break those calls, and so would adding a field to the list of options passed down through populate. The static field defaults to 0, and the check only runs when it is above 0. Every current caller therefore gets identical results.

The new constructor takes singleStrand, minDepth and minBaseQuality. It sets both static fields, then populates and reports like the minDepth constructor. It has eight parameters, so it cannot be confused with the seven- or nine-parameter constructors.

Like the depth, the threshold stays set for later loads made through constructors that do not set it. I say so in the field's comment rather than resetting it elsewhere, because resetting would make the existing constructors behave differently from the way they treat the depth.

Edge cases:
- A line may have no quals column, or a quals string shorter than the bases string. I want a missing quality not to silently drop data, so the helper returns Integer.MAX_VALUE there and the base is kept.
- If every base on a line fails the threshold, reads is empty and the existing check returns 0 without touching the map. That is the right result for a position with no trustworthy reads.
- The return value now counts only bases that pass, so the bases-read total kept by the other loader reflects filtered reads.
- The singleStrand depth test still uses maqPileupDepth, which counts every + read regardless of quality. I leave that alone because other loaders delegate to it.

Take the line "chr1 100 C 3 @..T @I5!". The qualities are 'I' = 40, '5' = 20 and '!' = 0. With no threshold, the map gets "..T" at 100 and maqLineRead returns 3. With a threshold of 20, the two dots pass (40 and 20 are not below 20) and the 'T' is dropped. The map gets ".." and the return is 2. With a threshold of 41, nothing passes, the map is untouched and the return is 0.

A test should pin several things:
- The threshold is inclusive at exactly 20.
- A threshold of 0 leaves existing loads unchanged.
- A line without quals keeps all its bases.
- Filtering on an rrbs 'G' line still drops the right bases after reverse complementing.

The maqLineRead doc comment describes what gets skipped and what the return counts. I extend it to mention the quality threshold.

@@ -23,6 +23,13 @@
 	 */
 	public static int c_min_singlestrand_depth;
 	
+	/**
+	 * Read bases whose Phred quality (quals column, char - 33) is below this are not counted; 0
+	 * keeps every base. Set by the minBaseQuality constructor and, like c_min_singlestrand_depth,
+	 * applies to the three MAQ loaders until set again.
+	 */
+	public static int c_min_base_quality;
+	
 	
 	// file and "chr" string caches
 	public static final boolean c_cache_files = false;
@@ -63,6 +70,16 @@
 			  					               String title) throws Exception
 	{
 		c_min_singlestrand_depth = minDepth;
+		populate(name, chrom, singleStrand, null, reader);
+		loaded(name, path, title);
+	}
+	
+	
+	public MaqPileupSnpsOld1_5(String name, String chrom, String path, boolean singleStrand, int minDepth,
+								   int minBaseQuality, BufferedReader reader, String title) throws Exception
+	{
+		c_min_singlestrand_depth = minDepth;
+		c_min_base_quality = minBaseQuality;
 		populate(name, chrom, singleStrand, null, reader);
 		loaded(name, path, title);
 	}
@@ -116,7 +133,8 @@
 	 * Reads one pileup line "chrom pos ref depth @bases @quals [read-positions]" into map, for the
 	 * three MAQ loaders: nothing when the line is of another chromosome or skipped by the options.
 	 * repmsk is indexed by position: "only" keeps only masked positions, any other setting (null
-	 * too) skips them; maskedFrac counts {masked, all}. Returns the number of read bases counted.
+	 * too) skips them; maskedFrac counts {masked, all}. Read bases below c_min_base_quality are
+	 * dropped (a base without a quality is kept). Returns the number of read bases counted.
 	 */
 	protected static int maqLineRead(AlignmentPosChromMap map, String chrom, String line, boolean singleStrand,
 			int[] excludePositions, BitSet repmsk, String repmskSetting, int[] maskedFrac, boolean rrbs)
@@ -133,10 +151,12 @@
 		}
 		if (singleStrand && maqPileupDepth(line)[0] < c_min_singlestrand_depth) return 0;
 		String[] readPos = f.length > 6 ? f[6].split(",") : null;
+		String quals = f.length > 5 ? f[5] : null;
 		StringBuffer reads = new StringBuffer();
 		read: for (int i = 1; i < f[4].length(); i++) {
 			char b = f[4].charAt(i);
 			if (singleStrand && minusStrand(b)) continue;
+			if (c_min_base_quality > 0 && baseQuality(quals, i) < c_min_base_quality) continue;
 			if (excludePositions != null && readPos != null)
 				for (int k = 0; k < excludePositions.length; k++)
 					if (Integer.parseInt(readPos[i - 1]) == excludePositions[k]) continue read;
@@ -150,6 +170,14 @@
 	private static boolean minusStrand(char base)
 	{
 		return base == ',' || Character.isLowerCase(base);
+	}
+	
+	private static int baseQuality(String quals, int i)
+	{
+		// Phred quality of the i-th read base; quals starts with '@' like the bases column, and a
+		// missing quality never drops the base
+		if (quals == null || i >= quals.length()) return Integer.MAX_VALUE;
+		return quals.charAt(i) - 33;
 	}
 
 	protected static int[] maqPileupDepth(String pileup_line)
